The ad detail sheets for introduction, privacy agreement and permissions can be opened through this class, but nothing here closes them again. When an ad finishes or is removed while the user is still reading one, the sheet stays on top of a screen whose ad is gone. A host activity should be able to ask for all of its open ad detail sheets to be closed in one call, safely even while it is in the background, and be told whether there was anything to close. Unrelated fragments must be left alone, and opening sheets must work as before.

The class is described as opening one of three bottom sheets on the activity's support fragment manager, each under its own fixed tag. That is the whole contract: a sheet goes up, and from then on only the user or the activity's own lifecycle takes it down. The tags are public, so a host could look the fragments up itself, but it would have to repeat knowledge that belongs here: which tags exist and how many fragments can sit under one of them.

The need comes from ads that end on their own schedule. ApiRewardActivity, for example, passes itself when it opens the introduction and privacy sheets, and several ad views pass their context as the activity. In all of these the sheet is attached to the activity and not to the ad view, so removing the view does nothing to the sheet. A single closing call taking the same Activity argument as the opening ones fits how these hosts already work.

The obvious implementation is to call findFragmentByTag once per tag and dismiss what comes back. That falls short for permissions. The check before fragment.show(fm, PERMISSION_TAG) only holds back a new sheet when the existing one is a PermissionSheetFragment, and its comment says outright that a web sheet under the tag does not block. Two web sheets can therefore be attached under POP_STYLE_PERMISSION, while a lookup by tag returns just one. So I walk fm.getFragments() and dismiss every fragment whose tag is one of ours. Tightening the duplicate check instead would change what opening does today, which is a separate decision.

Take an activity with two permission web sheets and one privacy sheet attached. Today there is no call to make, and all three stay until the user closes them one by one. With the new method, the loop matches POP_STYLE_PERMISSION twice and POP_STYLE_PRIVACY once, dismisses all three and returns true. Take instead an activity holding only a content fragment added without a tag: its getTag() is null, the list does not contain null, nothing is dismissed and the result is false. That null is why I build the list with Arrays.asList, whose contains accepts a null argument, and not with List.of, whose contains throws on one.

The dismissal has to be the state-loss-tolerant kind. An ad can run out while the activity is stopped and its state already saved, and a plain dismiss() commits a transaction that throws IllegalStateException at that point. Losing the removal from saved state is a small price: at worst a sheet reappears if the process is recreated, which is better than a crash. I test for DialogFragment before casting, because that is the type declaring dismissAllowingStateLoss, and it also keeps the method from touching some other kind of fragment that happens to reuse one of the tags.

One limit remains. Showing a dialog fragment normally commits asynchronously, so a sheet requested in the same main-thread turn is not yet in the fragment list and will not be closed. I could force pending transactions to run first, but that throws when called from inside another fragment transaction, and a host ending an ad at the very instant of a tap is rare. I prefer to leave that out.

The tag list sits directly beneath the three constants, with a comment saying what happens if a tag is left off, since that is the mistake a later fourth sheet would invite. The header also needs mending: it says each method builds its sheet from the YYAdAppInfo, which would no longer hold for every method, so I narrow that sentence to the show methods and mention the closing one. The tag values and the opening check stay as they are.

Tests should pin down that each of the three tags is closed, that two web sheets under the permission tag both go, that an untagged fragment survives with a false result, that a call after the state is saved does not throw, and that an activity which is not a FragmentActivity gives false.

@@ -1,14 +1,16 @@
 /*
  * Opens one of three bottom sheets for an ad's app details on the activity's support fragment
  * manager: introduction, privacy agreement or permissions. Each method does nothing unless the
- * activity is a FragmentActivity. It builds its sheet from fields of the YYAdAppInfo. It then
- * shows the sheet under a fixed tag only when the fragment already registered under that tag is
- * not of the checked type, so a second call while the sheet is attached adds no copy.
+ * activity is a FragmentActivity. A show method builds its sheet from fields of the YYAdAppInfo.
+ * It then shows the sheet under a fixed tag only when the fragment already registered under that
+ * tag is not of the checked type, so a second call while the sheet is attached adds no copy.
+ * dismissSheets closes whichever of these sheets are attached, so that none outlives its ad.
  */
 package app.ad.popup;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 import com.evveza.ui.fragment.PermissionSheetFragment;
 import com.evveza.ui.fragment.WebViewBottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdPopupDialogs {
     /**
      * These tags double as keys for findFragmentByTag, so each must stay distinct from the others
@@ -28,6 +33,10 @@
     public static final String APP_INTRO_TAG = "POP_STYLE_APP_INTRO";
     public static final String PRIVACY_TAG = "POP_STYLE_PRIVACY";
     public static final String PERMISSION_TAG = "POP_STYLE_PERMISSION";
+
+    /** Every tag above; a sheet whose tag is missing here is left open by dismissSheets. */
+    private static final List<String> SHEET_TAGS =
+            Arrays.asList(APP_INTRO_TAG, PRIVACY_TAG, PERMISSION_TAG);
 
     public static void showIntroSheet(Activity adContext, YYAdAppInfo info) {
         if (adContext instanceof FragmentActivity) {
@@ -94,4 +103,29 @@
         }
     }
 
+    /**
+     * Closes every introduction, privacy or permission sheet attached to the activity, for a host
+     * whose ad ends while the user is still reading one.
+     *
+     * @return true when at least one sheet was told to close
+     */
+    public static boolean dismissSheets(Activity adContext) {
+        if (!(adContext instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) adContext).getSupportFragmentManager();
+        boolean dismissed = false;
+        // The whole list is walked because findFragmentByTag gives one fragment per tag, while
+        // web sheets under PERMISSION_TAG do not block each other and can stack.
+        for (Fragment fragment : fm.getFragments()) {
+            if (SHEET_TAGS.contains(fragment.getTag()) && fragment instanceof DialogFragment) {
+                // An ad can end after the activity has saved its state in the background, where
+                // a plain dismiss would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
 }
